When getToken is called again before the previous reply has arrived, both requests run to the end, and the one that answers last decides which client id, user name and token are saved. A slow first attempt can therefore overwrite the corrected credentials of a second one, and observers see both outcomes. Only the newest attempt should count: an attempt that has been replaced must save nothing, show no toast and post nothing, even if the newer one fails. The same should hold for an attempt still waiting when the view model is cleared. A single uninterrupted attempt must behave as it does today.

Today getToken launches a coroutine in GlobalScope on Dispatchers.Main and drops the Job that launch returns. Each call therefore stands alone: it sends its own request, awaits the reply and acts on it, without knowing whether another call was made in the meantime. The file's header comment says what acting on a successful reply means: the session id goes to the interceptor, the client id, user name and token go to SharedPreferences, a toast appears and success is posted. All of that is shared state, so two overlapping calls compete for it and the last reply wins, not the last request.

A concrete case shows the problem. Suppose getToken is called with client id "first", and then, while that call is waiting, with client id "second". If the reply for "second" arrives after one second and the reply for "first" after three, the present code saves "second" and then replaces it with "first". Observers of token_response get two RepoResponse values for what the user regards as one sign-in. With the new code, the second call cancels the first, only "second" is saved, and only one outcome is posted.

The fix follows from that. I keep the Job of the newest call in a private field, tokenJob, and cancel it at the top of getToken before launching the next coroutine. Cancelling fits well here because request.await() is the only suspension point in the visible flow, and it throws CancellationException once the coroutine is cancelled. Neither catch clause handles that exception, since it is neither an HttpException nor an IOException. A replaced call therefore skips all the work after await without any extra checks on the success path.

The alternative is to ignore a new call while one is running. That would be simpler for a double tap, but it is wrong when the user has corrected a typing mistake, because the corrected credentials would be thrown away in favour of the wrong ones. Letting every call finish and comparing an attempt number before saving would also work, but it keeps useless requests open and needs a check in every branch. Cancelling expresses the rule directly, and it also covers the case where the view model goes away.

The failure path needs one more guard. A request can fail, and its exception can already be queued for the main thread, just before a newer call cancels the coroutine. Depending on the coroutines version, the coroutine may then resume with the HttpException or the IOException and not with the cancellation. Without a check, a 401 for "first" could be posted while "second" is still waiting, and the screen would show an error for an attempt that no longer matters. So both catch clauses post only while isActive is true. For a single call that fails with a 401, isActive is still true and the same RepoResponse.error(e) is posted as now.

Cancelling the waiting coroutine does not by itself cancel the object that restAPI.getToken returns, because awaiting a Deferred does not make it a child of the waiter. I therefore cancel request in a finally block. For a request that has already completed this has no effect, so the normal success and error paths are not disturbed. For a replaced call, it probably aborts the network call as well, depending on the call adapter behind RestAPI. Even if the server has already processed the older request, the client ignores its answer.

Clearing the view model needs the same treatment. GlobalScope outlives the view model, so today a reply can still arrive after the setup screen is finished, show its toast and save credentials, although no screen is left to observe the result. Overriding onCleared to cancel tokenJob closes that gap, and the call to super.onCleared() keeps whatever BaseViewModel does there. I still have to check that BaseViewModel leaves onCleared open, which it probably does. I stay with GlobalScope and one tracked Job, because there is never more than one call worth tracking and a separate scope would add nothing.

The field is not synchronized. The coroutine body runs on the main thread, and getToken is probably called from a click handler there, so I state the main-thread requirement in the comments and add no lock. Dispatchers.Main also dispatches the body and does not run it inside launch. Two calls made within one main-thread event therefore send only the second request, because the first coroutine is cancelled before it starts.

The public surface stays the same. SetupViewModel_Factory builds the class from the same four constructor arguments, and getToken and token_response keep their names and types. What does change for observers is that a replaced or abandoned call no longer produces a value. The comment on token_response promises one RepoResponse per getToken call, which becomes false, so I rewrite it, and the header comment gains the same rule.

Tests should use a fake RestAPI whose Deferred values are completed by hand. The main case calls getToken for "first" and then "second", completes them in reverse order, and expects the client id "second" in the preferences and exactly one posted value. A second case lets "second" fail and checks that nothing from "first" is saved. A third fails "first" with an IOException after it has been replaced and expects no error from it. A fourth clears the view model during a request and expects no saved values. Finally, one success and one HTTP error without any overlap should give the results they give today.

@@ -4,6 +4,8 @@
  * and awaits the RestAPI call. On success it hands the session id to the injected interceptor,
  * saves the client id, user name and token in SharedPreferences, shows a toast and posts success.
  * A missing session id, an HTTP error status or an I/O failure is posted as an error instead.
+ * Only the newest getToken call counts: it cancels the one that is still running, and clearing the
+ * view model cancels it too. A cancelled call saves nothing, shows no toast and posts nothing.
  */
 package alnodor.com.tracker.viewmodels
 
@@ -29,6 +31,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.HttpException
@@ -39,20 +43,35 @@
                                           val interceptor : NetworkModule.MyServiceInterceptor?
 ): BaseViewModel(application) {
     /**
-     * Observers get one RepoResponse per getToken call, but postValue delivers only the latest if
-     * several arrive before the main thread runs.
+     * Observers get one RepoResponse per getToken call that runs to its end. A call that a newer one
+     * replaces, or that is still running when the view model is cleared, posts nothing. postValue
+     * delivers only the latest if several arrive before the main thread runs.
      */
     var token_response: MutableLiveData<RepoResponse> = MutableLiveData()
+
+    /**
+     * The coroutine of the newest getToken call, or null before the first one. It is read and
+     * written on the main thread only.
+     */
+    private var tokenJob: Job? = null
 
 
 
 
 
 
+     /**
+      * Requests a session token with the credentials in [tokenRequest]. A call that is still waiting
+      * for its reply is cancelled first, so that a late reply cannot overwrite what this call saves.
+      * Must be called on the main thread.
+      */
      fun getToken(tokenRequest: TokenRequest){
-        GlobalScope.launch(Dispatchers.Main) {
+        tokenJob?.cancel()
+        tokenJob = GlobalScope.launch(Dispatchers.Main) {
             val request = restAPI.getToken(ALNODOR_BASE_URL + "getToken", tokenRequest)
             try {
+                // Once this call is cancelled, await throws a CancellationException. It is not
+                // caught below, so nothing is saved or posted.
                 val response = request.await()
                 Log.d("response", response.toString())
                 // A null session_id counts as failure, and response.message is wrapped in an
@@ -79,10 +98,20 @@
             } catch (e: HttpException) {
                 // HttpException covers non-2xx replies, and IOException covers network failures.
                 Log.d("e", e.message())
-                token_response.postValue(RepoResponse.error(e))
+                // Either failure may have been queued just before this call was cancelled.
+                if (isActive) {
+                    token_response.postValue(RepoResponse.error(e))
+                }
             }
             catch (e: IOException){
-                token_response.postValue(RepoResponse.error(e))
+                if (isActive) {
+                    token_response.postValue(RepoResponse.error(e))
+                }
+            }
+            finally {
+                // Cancelling the coroutine does not cancel the request it awaits. This has no
+                // effect on a request that has already completed.
+                request.cancel()
             }
 
 
@@ -92,4 +121,12 @@
 
     }
 
+    /**
+     * Cancels a getToken call that is still running, because no screen is left to observe it.
+     */
+    override fun onCleared() {
+        tokenJob?.cancel()
+        super.onCleared()
+    }
+
 }
